The download response handler repeats the same "if the downloader has a callback, tell it" check in four places. It also has two catch branches in the success path that do exactly the same thing, plus an empty conditional in the progress handler. The rule that the callback is read at the moment of each event, and that a null callback drops the outcome, is therefore copied rather than stated once. Please simplify the handler so each outcome is reported in one place. Callers and callbacks must see exactly the same behaviour as today.

Today the handler reaches the downloader's callback from five spots. The progress handler has an if on `this.downloader.callback != null` whose body is only a comment, so it does nothing. `onFailure` checks the callback and calls its `onFailure`. `onSuccess` checks it once after writing the file. It checks it twice more, in a `FileNotFoundException` catch and an `IOException` catch that are identical apart from the label passed to a throwaway `StringBuilder`. The class comment promises that the callback is read fresh at each event and that a null callback drops the outcome. That promise lives in four hand-copied conditionals, so a future change to how outcomes are reported has to be made four times.

I want two small private helpers, `notifySuccess` and `notifyFailure`. Each does the null check and the call, reading `this.downloader.callback` at the moment it is invoked, exactly as the inline code does now. I deliberately do not cache the callback in a field or in the constructor. Doing so would break the documented behaviour that a callback set after construction is still used.

The file writing moves into a private `writeToFile` that throws `IOException`. That lets `onSuccess` become a single try with one catch. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both paths. To keep the label each path builds unchanged, the catch picks "FileNotFoundException" or "IOException" with an `instanceof` test. The `FileNotFoundException` import stays in use. The comments about truncating the target file and about notifying only after flush and close move along with the code they describe, so they remain true.

One subtle point is where the success notification sits. Today `callback.onSuccess()` runs inside the try, after close. In the new shape it runs after the try has completed normally. The catch returns early, so a write failure still reports only `onFailure` and never both. The callback's `onSuccess` probably declares no checked exceptions, so the only behaviour that could differ is a checked `IOException` escaping from it. That would not compile in the new shape, so nothing observable changes. Unchecked exceptions from the callback propagate in both versions.

The empty if in `onProgress` goes away, but its comment stays, because progress is still not forwarded. Reading the field had no side effect, so dropping the check changes nothing.

Two examples. Suppose a download fails with status 404 and a callback is set. Before, `onFailure` checks the callback and calls `callback.onFailure()` once. After, `notifyFailure()` does the same single call. Now suppose a successful body arrives but `filePath` points into a directory that does not exist. Before, the `FileOutputStream` constructor throws `FileNotFoundException`, the first catch builds its label and calls `callback.onFailure()`. After, `writeToFile` throws the same exception, the single catch builds the "FileNotFoundException" label and calls `notifyFailure()`, which makes the same call. With a null callback, both versions silently drop the outcome.

On edge cases: when the write itself fails after the file was opened, the stream is not closed in either version. That is not what this refactor is about, so I leave it alone rather than fold in an unrelated behavioural fix. The constructor and field signatures stay as they are, so the construction in `Downloader` with `(this, allowedTypes, filePath)` still compiles and behaves identically.

A test should pin down four things. A successful write produces the file contents and exactly one `onSuccess`. An unwritable path produces exactly one `onFailure` and no `onSuccess`. A base-class failure produces one `onFailure`. A callback assigned after the handler is constructed still receives the event, which guards against anyone later caching it in the helpers.

@@ -30,44 +30,52 @@
     @Override
     public final void onProgress(int bytesWritten, int totalSize) {
         new StringBuilder("onProgress id:").append(this.downloader.downloadId).append(" ").append(bytesWritten).append("/").append(totalSize);
-        if (this.downloader.callback != null) {
-            // progress is not forwarded to the callback
-        }
+        // progress is not forwarded to the callback
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         new StringBuilder("onFailure").append(statusCode).append(" ").append(this.filePath);
-        if (this.downloader.callback != null) {
-            this.downloader.callback.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     public final void onSuccess(byte[] responseBody) {
         try {
-            // FileOutputStream creates the file at filePath, or truncates it if it exists, so
-            // earlier contents are replaced rather than appended to.
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(this.filePath));
-            out.write(responseBody);
-            out.flush();
-            out.close();
-            // The callback is notified only after flush and close, so the file on disk is complete
-            // when onSuccess runs.
-            if (this.downloader.callback != null){
-                this.downloader.callback.onSuccess();
-            }
-            new StringBuilder("onSuccess").append(this.filePath);
-        } catch (FileNotFoundException e) {
-            new StringBuilder("FileNotFoundException").append(e);
-            if (this.downloader.callback != null){
-                this.downloader.callback.onFailure();
-            }
-        } catch (IOException e2) {
-            new StringBuilder("IOException").append(e2);
-            if (this.downloader.callback != null){
-                this.downloader.callback.onFailure();
-            }
+            writeToFile(responseBody);
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException; either way the file could not be written.
+            new StringBuilder(e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException").append(e);
+            notifyFailure();
+            return;
+        }
+        // The callback is notified only after flush and close, so the file on disk is complete
+        // when onSuccess runs.
+        notifySuccess();
+        new StringBuilder("onSuccess").append(this.filePath);
+    }
+
+    /** Writes the response body to filePath, replacing any earlier contents. */
+    private void writeToFile(byte[] responseBody) throws IOException {
+        // FileOutputStream creates the file at filePath, or truncates it if it exists, so
+        // earlier contents are replaced rather than appended to.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(this.filePath));
+        out.write(responseBody);
+        out.flush();
+        out.close();
+    }
+
+    /** Reports success to the downloader's current callback; dropped when it is null. */
+    private void notifySuccess() {
+        if (this.downloader.callback != null) {
+            this.downloader.callback.onSuccess();
+        }
+    }
+
+    /** Reports failure to the downloader's current callback; dropped when it is null. */
+    private void notifyFailure() {
+        if (this.downloader.callback != null) {
+            this.downloader.callback.onFailure();
         }
     }
 }
